The completion that updateProgress schedules a second after a result tip can fire when it should not. If the fragment is destroyed within that second, the callback still runs a moment later against a fragment that no longer exists. If updateProgress is called twice in quick succession, both completions run, so the earlier callback fires while the later tip is still on screen. After this fix, a destroyed fragment drops any completion still waiting, and each new updateProgress call replaces an earlier one that has not run, so only the latest callback is delivered. hideProgress keeps its current behaviour.

The base fragment owns one loading dialog and one Handler. When updateProgress is called, it shows the result tip on the dialog if one is showing. It then posts a new CompleteRunnable, built from this fragment and the caller's ResultCallback, with a delay of 1000 ms. That runnable is created inline and passed straight to postDelayed. No reference to it is kept anywhere, so nothing in the class can ever take it off the queue again.

The only cancellation in the class is handler.removeMessages(200), used in showProgress and hideProgress. The comment in hideProgress already says this matches message code 200 only, so a posted CompleteRunnable survives it. I keep that behaviour for hideProgress on purpose. Listeners call hideProgress when a request finishes or fails, and a result tip that was just shown is probably expected to complete afterwards. The documented contract of hideProgress stays as it is.

The weakness is what happens around destruction and overlapping results. Some subclasses call hideProgress from their own lifecycle methods, for example while the fragment is going away. In that case a completion posted shortly before still fires up to a second later. The runnable holds the fragment and the callback, so the callback probably runs against a fragment whose activity and views are gone. The Handler also keeps the fragment reachable until the runnable runs. The second case is two updateProgress calls inside one second. Each call posts its own runnable, and both callbacks are delivered. The first runs while the second tip is still showing, which probably cuts that tip short.

Here are concrete timelines under the present lines. Say updateProgress(status, "ok", cbA) runs at t=0 and updateProgress(status, "fail", cbB) runs at t=300 ms. Then cbA runs at t=1000 and cbB runs at t=1300. In another case, updateProgress(status, "ok", cbA) runs at t=0 and the fragment reaches onDestroy at t=500. cbA still runs at t=1000.

The fix keeps the runnable that updateProgress posts in a private field, pendingComplete. A small private helper, cancelPendingComplete, calls handler.removeCallbacks on it and clears the field. updateProgress calls the helper before posting a new runnable, so a newer result replaces an older one that has not run. onDestroy calls the helper before super.onDestroy(), so a fragment that is finished never receives a late completion. With the new lines, the first timeline delivers only cbB, at t=1300. The second timeline delivers nothing: the runnable is removed at t=500.

I considered a few other hooks. One is to cancel in hideProgress, which would look natural next to removeMessages(200). But it would change documented behaviour that listeners rely on when they hide the dialog after a result. Another is to cancel in onDestroyView. But the viewDestroyed field exists exactly so subclasses can handle late callbacks after the view is gone, for example while on the back stack. Dropping completions there would throw away results a subclass is prepared to handle. onDestroy is the point where the fragment itself is over, so that is where the pending work should die. A third option is to clear all callbacks on the handler with a null token. That would also remove any other message waiting on the same handler, and it is broader than this problem needs.

A few edge cases need checking. removeCallbacks on a runnable that has already run, or was never queued, is a no-op. The field is never reset by CompleteRunnable itself, and that is harmless: the next cancel just removes nothing. If the CompleteRunnable's callback calls updateProgress again from inside run, the helper removes the runnable that is currently executing. That has no effect on the run in progress, and the new one is then stored and posted normally. Everything happens on the main thread, so the field needs no synchronisation. A null callback still reaches CompleteRunnable exactly as before.

Callers will notice one thing. Two updateProgress calls less than a second apart now deliver only the second callback instead of both. Everything else stays the same: the 1000 ms delay, the tip shown on a visible dialog, the post even when no dialog is showing, and hideProgress leaving the completion in place. The class header comment and the comment inside updateProgress describe the posting, so both need to mention the replacement and the cancellation on destroy. The comment in hideProgress stays true as written.

A test on a Robolectric looper should pin down three things. First, two updateProgress calls 300 ms apart invoke only the second callback, once. Second, updateProgress followed by destroying the fragment before the looper advances 1000 ms invokes no callback at all. Third, updateProgress followed by hideProgress still invokes the callback after 1000 ms, which guards the existing contract. A fourth check is that removeMessages(200) in showProgress and hideProgress is unaffected, since its behaviour is unchanged.

The change stays inside the base class. There is no new public member and the CompleteRunnable constructor is unchanged. Subclasses that override onDestroy, like the map fragment, reach this code through super.onDestroy(), which they probably already call. Any subclass that skips super would fail the framework's own super-call check anyway.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. On attach it records the host activity and registers itself with
  * FragmentNavigator. It runs the subclass's loadData once, on the first onStart. It owns a single
  * loading dialog: showProgress replaces any visible dialog with a fresh one, updateProgress shows
- * a result tip and posts a CompleteRunnable one second later, and hideProgress clears queued
- * handler messages and dismisses the dialog. Listeners in the social package call hideProgress
+ * a result tip and posts a CompleteRunnable one second later, replacing any completion that is
+ * still waiting, and hideProgress clears queued handler messages and dismisses the dialog.
+ * A completion that has not run yet is dropped when the fragment is destroyed, so its callback
+ * never reaches a finished fragment. Listeners in the social package call hideProgress
  * when their request finishes or fails.
  */
 package com.hotel.tourway.fragments;
@@ -31,6 +33,12 @@
 	protected boolean viewDestroyed = false;
 
 	private LoadingTipDialog progressDialog;
+	
+	/**
+	 * The CompleteRunnable most recently posted by updateProgress. It is kept so that a newer
+	 * result or the end of the fragment can take it off the handler queue before it runs.
+	 */
+	private CompleteRunnable pendingComplete;
 	
 	public BaseFragmentActivity activity;
 	
@@ -76,6 +84,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A completion still waiting on the handler would hand its callback to a fragment that is
+		// already destroyed.
+		cancelPendingComplete();
 		super.onDestroy();
 	}
 	
@@ -115,9 +126,11 @@
 		}
 		
 		// Posted whether or not a dialog is showing; after 1000 ms the runnable receives this
-		// fragment and the callback.
-		handler.postDelayed(new CompleteRunnable(this, callback),
-				1000L);
+		// fragment and the callback. A completion from an earlier call that has not run yet is
+		// cancelled first, so only the latest result reaches its callback.
+		cancelPendingComplete();
+		pendingComplete = new CompleteRunnable(this, callback);
+		handler.postDelayed(pendingComplete, 1000L);
 	}
 	
 	public void hideProgress() {
@@ -128,4 +141,15 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Takes the completion posted by updateProgress off the handler queue if it has not run yet.
+	 * hideProgress does not call this, so a result tip still completes after the dialog is hidden.
+	 */
+	private void cancelPendingComplete() {
+		if (pendingComplete != null) {
+			handler.removeCallbacks(pendingComplete);
+			pendingComplete = null;
+		}
+	}
 }
